A gifts history query built with a null cursor asks for the same first page as one built with Absent.INSTANCE. Today the two compare unequal, and hashing the null one throws. A null cursor should behave exactly like an absent one everywhere.

The constructor stores whatever cursor it is given, so null ends up in `after`. `writeVariables` copes with that, because it only writes the after variable when the value is a Present. A null cursor and Absent.INSTANCE therefore send identical variables: just authorId. The two objects still differ. `equals` passes `after` to ObjectsUtil.areEqual, so null against Absent.INSTANCE is almost certainly unequal. `hashCode` calls `after.hashCode()` directly, and its own comment admits that both fields must be non-null. For authorId "a", new SentGiftDetailHistoryQuery("a", null) sends the same request as new SentGiftDetailHistoryQuery("a", Absent.INSTANCE), yet the first is not equal to the second, and calling hashCode on it throws a NullPointerException. The known caller already passes Absent.INSTANCE for the first page, so null has only one sensible meaning here: no cursor.

I could instead teach `hashCode` to treat null as zero. That would stop the crash, but null and Absent would still count as two different queries for one request, and `toString` would keep printing two spellings of the first page. Turning null into Absent once, in the constructor, gives every method a single representation of "no cursor". It is the smaller and more honest fix.

After the change, ("a", null) and ("a", Absent.INSTANCE) compare equal and share one hash. `writeVariables` still writes only authorId for both, since Absent is not a Present. A Present cursor, including a Present that wraps null, is stored untouched, so an explicit null cursor is still written as before. One difference a caller can notice is that `toString` of a query built with null now shows the Absent value instead of "null". The `hashCode` comment has to change too, because `after` can no longer be null. The claim that authorId must be non-null stays.

A test should check that the null and Absent.INSTANCE forms are equal, hash alike and produce the same variables. It should also check that a Present cursor still yields a distinct query that writes the after variable.

@@ -42,7 +42,10 @@
 
     public SentGiftDetailHistoryQuery(String authorId, BundleReader after) {
         this.authorId = authorId;
-        this.after = after;
+        // A null cursor asks for the first page, exactly like Absent, so it is stored as Absent.
+        // Otherwise a query built with null would write the same variables as one built with
+        // Absent.INSTANCE yet compare unequal to it, and hashCode would fail on it.
+        this.after = after != null ? after : Absent.INSTANCE;
     }
 
     @Override
@@ -96,8 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines both fields as 31 times the authorId hash plus the after hash, so both must be
-        // non-null here.
+        // Combines both fields as 31 times the authorId hash plus the after hash. authorId must be
+        // non-null; after never is, since the constructor turns a null cursor into Absent.
         int hash = authorId.hashCode() * 31;
         return after.hashCode() + hash;
     }
